Sending one command to every registered head client reports a single success flag and tip message, and those belong only to whichever client the registry happens to visit last. If one client fails and another succeeds, the failure disappears, and callers cannot tell which client the result describes. We need a way to broadcast a command and get each client's own result, keyed by the identifier used to register it, so a screen can show per-client outcomes. The existing broadcast call must keep returning exactly what it returns today.

The broadcast overload of SendCommand converts the bytes to hex text once and loops over every DeviceClient in _DeviceContainer, calling Send with that text. Each pass overwrites responseSendResult, so after the loop only the last client's isSuccess and getTipMessage are copied into the returned SendResult. Its comment already admits this, and notes that ConcurrentHashMap gives no fixed iteration order. Callers therefore get a result that may be success even though other clients failed, and they cannot tell which client it came from.

Example: two clients are registered under "1" and "2". Sending to "1" fails with some tip message, and sending to "2" succeeds. If the map yields "1" and then "2", the broadcast returns success with the tip from "2", and the failure on "1" is lost. If the map yields "2" first, the broadcast returns the failure instead. Either way the caller gets half the story.

What I want is a sibling method, SendCommandEach, that sends the same hex text to every client and returns a Map from the registry key to that client's own SendResult. I key it by the entry key in _DeviceContainer rather than by calling getUniqueIdentifier on the client. That key is the same value the single-target SendCommand(String, ...) looks up, so a caller can retry one failed client with it directly. Each entry is a fresh SendResult filled the same way the existing methods fill theirs: the hex text as cmdContent, plus the client's success flag and tip message. For the example above the map holds "1" with success false and "2" with success true, whatever order the clients are visited in.

I use a LinkedHashMap so the returned map keeps the order in which clients were actually sent to. That matters because I want the old broadcast to run through the new method rather than keep a second copy of the send loop. The old method still creates its result, sets cmdContent to the hex text before any sending, and then copies success and tip message from each per-client result in turn. The last one visited wins, exactly as before. Since the LinkedHashMap preserves visiting order, the old method reports the same client it would have reported today.

The empty-registry case needs care. Today, with no clients, the old method copies isSuccess and getTipMessage from a freshly built SendResult into another fresh SendResult whose cmdContent is already set. In the new shape the loop body never runs, so the result keeps its fresh defaults with cmdContent set, which is the same outcome. The new method simply returns an empty map in that case, and its comment says so.

I considered changing the broadcast to report failure if any client fails. That would quietly change what existing callers get, so I am not doing it. Combining the results is left to whoever reads the map. I also considered returning a list, but a list would lose the link to the identifier, and that link is the whole point.

The hex conversion now happens once in the old method, for its own cmdContent, and once inside the new method. That costs a little extra but leaves the text identical. If a client's Send throws, the exception still propagates out of both methods, as it does now. Sends stay sequential and in one pass, so timing per client is unchanged. The new code needs imports for Map and LinkedHashMap alongside the existing List import. The comment on the old method must now point readers to the per-client variant while still describing the last-client behaviour, which stays true.

A test should register two fake clients where one fails. It should check that SendCommandEach returns both keys with their own success flags and the same cmdContent hex text. It should also check that the broadcast SendCommand reports the same values as the last entry of that map, and that with an empty registry it reports the default, unsuccessful result with cmdContent still set.

@@ -21,7 +21,9 @@
 import com.telvavio.dgmisnet.utils.utils_cmdhead.CmdHeadClientHeartBeatRes;
 import com.telvavio.dgmisnet.utils.utils_ut.ConvertUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceClientListener {
@@ -128,18 +130,16 @@
     /**
      * The same hex text goes to every client, but only the result from the last client iterated is
      * reported, and the map's iteration order is unspecified. With no clients the result stays
-     * unsuccessful, with an empty tip message.
+     * unsuccessful, with an empty tip message. Use SendCommandEach to get every client's result.
      */
     public SendResult SendCommand(byte[] cmdContent, int millisecond) {
-        String content = ConvertUtils.ByteArrayToHexString(cmdContent);
         SendResult responseSendResultItem = new SendResult();
-        SendResult responseSendResult = new SendResult();
-        responseSendResultItem.setCmdContent(content);
-        for (DeviceClient deviceClient : _DeviceContainer.values()) {
-            responseSendResult = deviceClient.Send(content, millisecond);
-        }
-        responseSendResultItem.setSuccess(responseSendResult.isSuccess());
-        responseSendResultItem.setTipMessage(responseSendResult.getTipMessage());
+        responseSendResultItem.setCmdContent(ConvertUtils.ByteArrayToHexString(cmdContent));
+        // The per-client map keeps sending order, so the last entry is the last client iterated.
+        for (SendResult item : SendCommandEach(cmdContent, millisecond).values()) {
+            responseSendResultItem.setSuccess(item.isSuccess());
+            responseSendResultItem.setTipMessage(item.getTipMessage());
+        }
         return responseSendResultItem;
     }
 
@@ -164,6 +164,24 @@
         return responseSendResult;
     }
 
+
+    /**
+     * Sends the same hex text to every client and returns each client's result keyed by the
+     * identifier it is registered under, in sending order. With no clients the map is empty.
+     */
+    public Map<String, SendResult> SendCommandEach(byte[] cmdContent, int millisecond) {
+        String content = ConvertUtils.ByteArrayToHexString(cmdContent);
+        Map<String, SendResult> responseSendResults = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceClient> entry : _DeviceContainer.entrySet()) {
+            SendResult responseSendResult = entry.getValue().Send(content, millisecond);
+            SendResult responseSendResultItem = new SendResult();
+            responseSendResultItem.setCmdContent(content);
+            responseSendResultItem.setSuccess(responseSendResult.isSuccess());
+            responseSendResultItem.setTipMessage(responseSendResult.getTipMessage());
+            responseSendResults.put(entry.getKey(), responseSendResultItem);
+        }
+        return responseSendResults;
+    }
 
     /**
      * Unlike Dispose, this also empties the registry. If a DisConnect call throws, the map is not
